The text thumbnail loader has a timeout setting and a cancel handler, but neither does anything. Nothing ever posts a timeout message, and the preview is rendered synchronously on the calling thread. A slow or huge text file therefore blocks the caller for as long as rendering takes, and the configured timeout is ignored. Text previews should render off the calling thread. A load that exceeds the timeout should be cancelled and reported as cancelled. A result that arrives after a timeout or cancel should be discarded without leaking its bitmap. A timeout of zero or less should mean no limit.

Today `loadThumbnail` stores the path and the start time and takes the next request id from `m_nReqCount`. It then builds a `PreviewManager` for a 450 by 450 preview and calls `getPreview()` inline, all on whatever thread called it. Only after that returns does it call `onLoadComplete` and reset `m_nCurrentRequestId` to -1. The `m_oCancelHandler` compares `msg.what` against the current id, but no code anywhere sends it a message. So `onCancelByTimeOut` can never run and `m_nTimeOut`, set through `setTimeOut`, is dead state.

Even if something did post a delayed message, it could not help. The handler belongs to the thread that built the loader, which is probably the same thread that calls `loadThumbnail`. While `getPreview()` blocks that thread, the message cannot be delivered. By the time it could be, the id is already -1 and the message is dropped. The timeout can only mean something if the rendering moves off that thread.

`onCancelByTimeOut` is also muddled. With a timeout of 4000 or more it recycles `m_oBitmap` but leaves the request id and path in place, so the load is neither finished nor cancelled. With a shorter timeout it clears the state but tells nobody. Neither branch reports back to the base loader.

My plan is to run `getPreview()` on a new worker thread and hand the result back to `m_oCancelHandler`. All state changes then happen on the handler's thread. The worker writes no fields. It builds the `PreviewManager` with the same arguments as today and posts one message carrying the request id and the bitmap. The handler therefore gets two kinds of message, timeout and result. I give each its own `what` code and move the request id into `arg1`. This replaces the current scheme where `what` is the id. Both messages still reach the one handler, and the stale-id check keeps the meaning the existing comment describes. I update that comment to say `arg1`.

I considered blocking the caller with a bounded wait, such as joining the worker for `m_nTimeOut` milliseconds. That keeps the calling thread stuck for up to the whole timeout, which is the problem being fixed. It would also leave the handler unused. The handler-based design is what the existing fields already point to: a request counter, a current id, and a handler that ignores mismatched ids.

In `loadThumbnail` I first clear any pending timeout message. Then, when `m_nTimeOut` is greater than zero, I post a delayed timeout carrying the new id. A value of zero or less arms nothing. That gives callers of `setTimeOut` a way to ask for no limit without a special constant. The default of 2000 stays, so out of the box a load that takes longer than two seconds now ends as a cancel instead of a completion. Callers will notice that difference, and it is the intent.

When a timeout message matches the current id, `onCancelByTimeOut` clears the id and path and calls `onLoadCancel()`. This is the order `cancelLoading` already uses, so the base loader probably advances its queue the same way. The worker keeps running, because `getPreview()` offers no way to stop it. Its eventual result carries the old id in `arg1`. When a message does not match the current id, or no load is active, the handler now recycles any bitmap it carries before dropping it. I drop the old 4000-millisecond branch. `m_oBitmap` is no longer written until a result is accepted, so at timeout there is nothing of this request's to recycle.

A matching result goes to a new method that removes the pending timeout, stores the bitmap in `m_oBitmap` and calls `onLoadComplete(m_strFilePath)`, as today. One new hazard appears with asynchrony. If `onLoadComplete` makes the queue start the next load at once, `loadThumbnail` runs again inside the callback and sets a fresh id and timeout. Blindly resetting the id and path afterwards would orphan that new load: its result would be treated as stale and recycled, and its timeout ignored. So I note the id before the callback and clear the state only if it is still that id. The path field stays intact during the callback, in case the base class reads it.

`cancelLoading` and `cancelAll` already reset the id and path, which makes any later result stale so it gets recycled. They also need to remove the pending timeout message. Otherwise a timeout armed for the cancelled request could sit in the queue. The id check would ignore it, but removing it keeps the queue clean. I add that one call at the top of both. The bitmap type has to be named for the cast and the local variable, so `android.graphics.Bitmap` becomes an import. `m_oBitmap` is probably of that type already, given the `recycle()` and `isRecycled()` calls on it.

Two examples show the change, assuming the default timeout. Take the first load, id 1, for a file whose preview takes 500 ms. Today the caller is blocked for 500 ms and then `onLoadComplete` fires. With the new code `loadThumbnail` returns at once, a timeout with `arg1` 1 is due at 2000 ms, and at about 500 ms the result with `arg1` 1 arrives. It matches, the timeout is removed and `onLoadComplete` fires. Now take a second load, id 2, whose preview takes 3000 ms. Today the caller blocks for 3000 ms and the load completes normally. With the new code, at 2000 ms the timeout with `arg1` 2 matches, the id becomes -1 and `onLoadCancel()` is called. At 3000 ms the result with `arg1` 2 arrives against id -1, and its bitmap is recycled.

A test should cover the following. A fast load completes exactly once and leaves no timeout pending. A load slower than `m_nTimeOut` is reported cancelled, and its late bitmap ends up recycled. A timeout of 0 never cancels. After `cancelLoading`, the late result is neither stored nor reported. Starting a new load from inside the completion callback leaves that new load's id intact, so it completes normally.

@@ -1,11 +1,14 @@
 /*
- * Produces a thumbnail for a text file by asking a preview renderer for a 450 by 450 bitmap
- * synchronously, then reporting completion through the base loader. Each load gets a request id
- * from a running counter. The id and file path are cleared once the load returns or is cancelled,
- * and a handler ignores timeout messages whose id no longer matches.
+ * Produces a thumbnail for a text file by asking a preview renderer for a 450 by 450 bitmap on a
+ * worker thread, then reporting completion through the base loader on the handler's thread. Each
+ * load gets a request id from a running counter and, when the timeout is above zero, a timeout
+ * message armed for that many milliseconds. The id and file path are cleared once the load
+ * finishes, times out or is cancelled, and the handler ignores timeout and result messages whose
+ * id no longer matches, recycling any late bitmap.
  */
 package com.privenex.thumbnail;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,9 @@
 	
 	protected static final int THUMBNAIL_WIDTH 	= 450;
 	protected static final int THUMBNAIL_HEIGHT = 450;
+	
+	private static final int MSG_TIMEOUT		= 1;
+	private static final int MSG_LOADED			= 2;
 	
 	private int		  			m_nTimeOut				= 2000;
 	private int		  			m_nCurrentRequestId 	= -1;
@@ -48,45 +54,72 @@
 		
 		// Ids start at 1 and rise by one per load, so the first load gets 1 and the next 2; -1
 		// means no load is in progress.
-		m_nCurrentRequestId		= m_nReqCount++;
+		final int nRequestId	= m_nReqCount++;
+		m_nCurrentRequestId		= nRequestId;
 		
-		PreviewManager oPreviewManager = new PreviewManager(PolarisOffice.getInstance().getApplicationContext() , a_strFilePath, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, 1);
-		m_oBitmap = oPreviewManager.getPreview();
+		m_oCancelHandler.removeMessages(MSG_TIMEOUT);
+		if (m_nTimeOut > 0)
+			m_oCancelHandler.sendMessageDelayed(m_oCancelHandler.obtainMessage(MSG_TIMEOUT, nRequestId, 0), m_nTimeOut);
 		
-		onLoadComplete(m_strFilePath);
+		final String strFilePath = a_strFilePath;
 		
-		m_nCurrentRequestId 	= -1;
-		m_strFilePath 			= null;
+		new Thread(new Runnable() {
+			public void run() {
+				PreviewManager oPreviewManager = new PreviewManager(PolarisOffice.getInstance().getApplicationContext() , strFilePath, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, 1);
+				Bitmap oBitmap = oPreviewManager.getPreview();
+				m_oCancelHandler.obtainMessage(MSG_LOADED, nRequestId, 0, oBitmap).sendToTarget();
+			}
+		}, LOG_TAG).start();
 	}
 	
 	private Handler	m_oCancelHandler = new Handler() {
 		
 		public void handleMessage(Message msg) {
-			// A message sent for an earlier request is dropped because its what value no longer
-			// equals the current id.
-			if (m_nCurrentRequestId != -1 && msg.what == m_nCurrentRequestId) {
+			// A message sent for an earlier request is dropped because its arg1 value no longer
+			// equals the current id; a late bitmap from such a request is recycled.
+			if (m_nCurrentRequestId == -1 || msg.arg1 != m_nCurrentRequestId) {
+				if (msg.what == MSG_LOADED && msg.obj != null) {
+					Bitmap oStale = (Bitmap)msg.obj;
+					if (!oStale.isRecycled())
+						oStale.recycle();
+				}
+				return;
+			}
+			
+			if (msg.what == MSG_TIMEOUT)
 				onCancelByTimeOut();
-			}
+			else if (msg.what == MSG_LOADED)
+				onPreviewLoaded((Bitmap)msg.obj);
 		}
 	};	
 	
 	private void onCancelByTimeOut()
 	{
-		if(m_nTimeOut >= 4000) {
-			if(m_oBitmap != null && !m_oBitmap.isRecycled())
-				m_oBitmap.recycle();
-			
-			m_oBitmap = null;
-		}
-		else {
+		// The worker keeps running, but its result will carry a stale id and be recycled.
+		m_nCurrentRequestId 	= -1;
+		m_strFilePath 			= null;	
+		onLoadCancel();
+	}
+	
+	private void onPreviewLoaded(Bitmap a_oBitmap)
+	{
+		m_oCancelHandler.removeMessages(MSG_TIMEOUT);
+		m_oBitmap = a_oBitmap;
+		
+		// The completion callback may start the next load; only clear the state if it did not.
+		int nHandledId = m_nCurrentRequestId;
+		onLoadComplete(m_strFilePath);
+		
+		if (m_nCurrentRequestId == nHandledId) {
 			m_nCurrentRequestId 	= -1;
-			m_strFilePath 			= null;	
+			m_strFilePath 			= null;
 		}
 	}
 	
 	@Override
 	public void cancelLoading(int a_eReqType)
 	{
+		m_oCancelHandler.removeMessages(MSG_TIMEOUT);
 		m_nCurrentRequestId 	= -1;
 		m_strFilePath 			= null;	
 		onLoadCancel();
@@ -95,6 +128,7 @@
 	@Override
 	public void cancelAll(int a_eCallerReqType)
 	{
+		m_oCancelHandler.removeMessages(MSG_TIMEOUT);
 		m_nCurrentRequestId 	= -1;
 		m_strFilePath 			= null;	
 		onLoadCancelAll(a_eCallerReqType);
